The smoother reports where the athlete is, but not how far they have come. Anyone who wants the distance has to add up the reported lat/lon positions outside, and from there a restart after a long signal loss is easy to mistake for movement. Please offer the horizontal length of the smoothed path in metres through getSmoothedDistance(). It should start at 0 with every initialize call. It should survive the automatic restart after lost GPS, including the last stretch before the loss, but not count the gap itself. Positions and existing calls must behave as they do today.

What is missing is a running total. When the RTS step yields something other than EMPTY, rtsStep extracts the smoothed position into positionBuffer, converts it to lat/lon/h and hands it to updateEstimatedPosition, which simply replaces the previous array. The metric coordinates, from which a length follows directly, are overwritten by the next result. Nothing in the class remembers the point before, so the distance is lost at exactly the place where it is cheapest to compute.

A caller can rebuild it, but only awkwardly. RtsKalmanPositionSmoothingFilter calls initialize, iterate and getEstimatedPosition, so it receives geographic degrees and would need its own geodesic formula. Worse, iterate restarts the filter by itself when periodDelta exceeds Param.GPS_LOST_RESET_TIMEOUT and Param.GPS_LOST_RESET is on. The caller is not told about that, and summing reported positions would then count the jump across the gap as distance covered.

So I keep the total inside the class, in ENU metres. Two fields are enough: smoothedDistance for the sum and lastSmoothedPosition for the point up to which it has been counted. A helper, addDistanceTo, adds the straight line from that point to the next one and moves the point on. rtsStep calls it right after extractPosition, inside the branch that excludes EMPTY, so a step without a smoothed result leaves the total alone just as it leaves the estimate alone.

I considered summing the measurements in process instead, which would be more current. That would add up the raw noise the smoother exists to remove, and a zigzag between fixes always makes a path longer, never shorter. The smoothed positions are the better basis, at the price that the total trails the newest fix by as much as the smoother does. The comment on the getter should say so, because a caller who compares it with the latest fix would otherwise take it for an error.

The length is horizontal: Math.hypot over the first two ENU components, ignoring the third. Height from GPS is usually the noisiest component, and including it would turn its jitter into metres. For a path within reach of one reference point the tangent plane is accurate enough. Very far from it the projection shortens distances slightly, which I accept rather than bring in a geodesic calculation.

There is an aliasing trap here. positionBuffer is one array that every result is written into. If lastSmoothedPosition merely referred to it, the next extractPosition would overwrite the old point as well, and every step but the first after a start or restart would measure zero. The helper therefore stores a clone. One small array per smoothed result is no concern at the rate at which fixes arrive.

The restart is the part that needs care. Today iterate calls the public initialize there, and if initialize sets the total to 0, a long tunnel would wipe out the distance of the whole workout. The two situations have to be told apart: a caller who calls initialize starts a new path, while the automatic restart continues the old one with a new origin. I move the present body of initialize into a private restartAt; initialize zeroes the total and delegates to it, and iterate calls restartAt directly. The filter is set up by the same statements in both cases.

The smoother probably holds back the last few fixes until later ones arrive, and a restart replaces the filter state, so those fixes would never reach the total. Before restarting, iterate therefore extends the path to lastMeasurement. That point is raw, not smoothed, but it is the best end point available, and it is used once per gap. It must happen before restartAt, because initializeWith overwrites both lastMeasurement and lastSmoothedPosition with the new origin. From there on, both sides of every subtraction belong to the same ENU frame.

Take an example in ENU metres. After initialize the counted point is the origin, and suppose the smoother yields (0, 3, 0) and then (0, 6, 0). Under the present lines only the converted second position remains and no length can be asked for. Under the new lines the total goes from 0 to 3 and then to 6. Had the counted point started out empty, the first stretch from the starting fix would be missing, which is why initializeWith sets it to the starting coordinates.

Now the gap. Say the total is 21, the last smoothed position is (0, 21, 0), the last measurement is (0, 30, 0), and a fix arrives with a periodDelta above the timeout while resets are on. Today initialize runs and nothing about the path survives. With the change addDistanceTo adds 9, the total stands at 30, and restartAt puts the counted point back at (0, 0, 0) around the new fix. However far away that fix lies, its distance from the old path is not added. If the gap follows directly after initialize, measurement and counted point are both the origin and the contribution is 0. With resets off, the branch does nothing and the total stays.

Callers see no difference unless they ask for the new value. The getter only reads a field, and it is synchronized like its neighbour hasUpdatedEstimation. One internal detail does shift: the automatic restart no longer passes through the public initialize, which would matter only to a subclass that overrides it. The callers I know of construct RtsKalmanImpl directly, so I consider that safe. I deliberately apply no threshold for standing still. Residual drift will add a little, but any cut-off would be a guess that also swallows slow walking.

Tests should walk north in even steps and check that the total agrees with the distance from the start to the reported position, within a small tolerance. A second test should pass a fix far away after a long gap and assert that the total grows by at most the outstanding stretch, then continues to grow from there. A third should call initialize again and expect exactly 0. The existing assertions on getEstimatedPosition should hold unchanged, since the position calculation is not touched.

@@ -58,6 +58,16 @@
     private int lastFlushedIndex;
 
     /**
+     * point up to which {@link #smoothedDistance} is counted (ENU)
+     */
+    private double[] lastSmoothedPosition;
+
+    /**
+     * horizontal length of the smoothed path in Meters
+     */
+    private double smoothedDistance;
+
+    /**
      * Both filters share one MatrixPool, so any buffer they fetch from it is a shared instance.
      */
     public RtsKalmanImpl() {
@@ -79,6 +89,22 @@
      *            in Meters
      */
     public synchronized void initialize(double lat, double lon, double h) {
+        smoothedDistance = 0;
+        restartAt(lat, lon, h);
+    }
+
+    /**
+     * Moves the reference point to the given fix and restarts the filter there. The distance
+     * covered so far is kept, so that a restart after a GPS loss continues the same path.
+     *
+     * @param lat
+     *            in Degree
+     * @param lon
+     *            in Degree
+     * @param h
+     *            in Meters
+     */
+    private void restartAt(double lat, double lon, double h) {
         ellEnuConverter.setReferencePoint(lat, lon, h);
         // The reference point is the ENU origin, so the filter starts there at rest.
         initializeWith(0, 0, 0);
@@ -103,7 +129,10 @@
         // measurement. With resets off, the fix is dropped.
         if (periodDelta > Param.GPS_LOST_RESET_TIMEOUT) {
             if (Param.GPS_LOST_RESET) {
-                initialize(lat, lon, h);
+                // Fixes the smoother still holds back never get smoothed after a restart, so the
+                // path is extended to the last measurement first. The gap itself is not counted.
+                addDistanceTo(lastMeasurement);
+                restartAt(lat, lon, h);
             }
         } else {
             // Each process call advances one second, so the missing seconds are filled with points
@@ -120,6 +149,19 @@
         return estimatedPosition;
     }
 
+    /**
+     * Horizontal length of the smoothed path since the last call of {@link #initialize}. It is
+     * summed over the smoothed positions and therefore trails the newest fix as they do.
+     * <p>
+     * A restart after a GPS loss keeps the distance covered before it. The way between the last
+     * fix before the loss and the first one after it is not included.
+     *
+     * @return in Meters
+     */
+    public synchronized double getSmoothedDistance() {
+        return smoothedDistance;
+    }
+
     public synchronized boolean hasUpdatedEstimation() {
         return hasUpdatedEstimation;
     }
@@ -147,6 +189,21 @@
      */
     private void updateEstimatedPosition(double[] estimatedPosition) {
         this.estimatedPosition = estimatedPosition;
+    }
+
+    /**
+     * Extends the smoothed path in a straight line to the given position. The height is left out,
+     * since its noise would be counted as distance.
+     *
+     * @param position
+     *            next point of the path (ENU)
+     */
+    private void addDistanceTo(double[] position) {
+        double east = position[0] - lastSmoothedPosition[0];
+        double north = position[1] - lastSmoothedPosition[1];
+        smoothedDistance += Math.hypot(east, north);
+        // The position may be the shared positionBuffer, which the next result overwrites.
+        lastSmoothedPosition = position.clone();
     }
 
     /**
@@ -159,6 +216,8 @@
         this.internalFilterState = new InternalFilterState(initial_X, initial_P, this.history);
         this.measnum = 0;
         this.lastMeasurement = new double[] { x, y, z };
+        // The path starts at the starting point, not at the first smoothed position.
+        this.lastSmoothedPosition = new double[] { x, y, z };
     }
 
     /**
@@ -194,6 +253,7 @@
         // On EMPTY the reported estimate is left unchanged.
         if (rtsFilterResult != RtsFilter.RtsFilterResult.EMPTY) {
             rtsFilterResult.extractPosition(this.positionBuffer);
+            addDistanceTo(this.positionBuffer);
             double[] resultingCoordinates = ellEnuConverter.toEll(MatrixUtils
                     .createRealVector(this.positionBuffer));
             updateEstimatedPosition(resultingCoordinates);
